The free-space check in AppUtils mixes three things in one method body: whether external storage is mounted, how many whole megabytes are free, and the comparison with the requested size. It also routes the result through a mutable flag and two nested ifs. Simplify it so each concern reads on its own, with exactly the same answers as today for every input, mounted or not.

Today hasFreeSpace starts a local boolean at false. If the external storage state equals MEDIA_MOUNTED, it builds a StatFs for the external storage directory. It reads the block size and the available block count into two long locals, each with its own deprecation suppression. It then sets the flag to true when the product, divided twice by 1024, is strictly greater than size, and returns the flag. Nothing is wrong with the result. The awkwardness is in the shape. The flag and the nested ifs only encode "mounted and enough space". The megabyte arithmetic is buried inside the mount branch, and the deprecation warning is suppressed twice for what is really one measurement.

I plan to split the method into two small private helpers: one asks whether the storage is mounted, and one returns the available space in whole megabytes. hasFreeSpace then becomes a single return that combines them with a short-circuit and. A single suppression on the megabyte helper replaces the two on the locals. I keep the deprecated getBlockSize and getAvailableBlocks rather than move to the long-returning variants, because those need a newer API level and the minimum SDK probably does not allow it. I also keep the comparison as `Environment.getExternalStorageState().equals(...)` in its current order. Flipping the operands would quietly turn a null state from an exception into false, and that is a behaviour change this refactor should not make. Folding the mount check into the helper, for example by returning 0 MB when unmounted, looks tempting. It would be wrong for negative sizes: 0 > -1 is true, while today an unmounted card always yields false.

The edge cases are the ones the old flag handled implicitly. When storage is not mounted, the short-circuit means StatFs is never constructed and the method returns false for any size, negative included, as it does now. The arithmetic must stay in long. The block count is widened before multiplying, so large cards do not overflow an int. The two integer divisions still truncate to whole megabytes before the strict comparison. The only caller creates an AppUtils and asks hasFreeSpace(10), and that public signature stays as it is.

Take 2560 free blocks of 4096 bytes. The current lines compute 10485760 bytes, which is 10 MB. The test 10 > 10 fails, so hasFreeSpace(10) is false, while hasFreeSpace(9) is true. Under the new lines the helper returns 10 and the single return evaluates the same comparisons, giving false and true again. With storage unmounted, hasFreeSpace(-1) is false before and after.

A test should pin down the boundary: exactly size megabytes free gives false, and one more gives true. It should check that an unmounted state yields false even for a negative size. It should also use a block count large enough that an int product would overflow, to prove the widening survives. I also carry the existing comment about the long product and the worked example into the helper, so it still sits next to the arithmetic it describes.

@@ -13,27 +13,36 @@
 	 * @description 检测外部存储是否已挂载且可用空间大于指定大小(MB)
 	 */
 	public boolean hasFreeSpace(int size) {
-		// Stays false when storage is not mounted, so an unmounted card counts as having no free
-		// space.
-		boolean available = false;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// StatFs 看文件系统空间使用情况
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			// Block 的 size
-			@SuppressWarnings("deprecation")
-			long blockSize = stat.getBlockSize();
-			// 可使用的 Block 的数量
-			@SuppressWarnings("deprecation")
-			long availableSize = stat.getAvailableBlocks();
-			// Both factors are long, so the byte product does not overflow an int, and the two
-			// integer divisions truncate to whole megabytes before a strict comparison. Example:
-			// 2560 free blocks of 4096 bytes give 10485760 bytes, which is 10 MB, so
-			// hasFreeSpace(10) returns false and hasFreeSpace(9) returns true.
-			if ((availableSize * blockSize / 1024 / 1024) > size) {
-				available = true;
-			}
-		}
-		return available;
+		// An unmounted card counts as having no free space, whatever size is asked for; the
+		// short-circuit also keeps StatFs from being built in that case.
+		return isExternalStorageMounted() && getAvailableMegabytes() > size;
+	}
+
+	/**
+	 * 
+	 * @description 外部存储是否已挂载
+	 */
+	private boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 
+	 * @description 外部存储可用空间, 按整 MB 向下取整
+	 */
+	@SuppressWarnings("deprecation")
+	private long getAvailableMegabytes() {
+		// StatFs 看文件系统空间使用情况
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Block 的 size
+		long blockSize = stat.getBlockSize();
+		// 可使用的 Block 的数量
+		long availableSize = stat.getAvailableBlocks();
+		// Both factors are long, so the byte product does not overflow an int, and the two
+		// integer divisions truncate to whole megabytes before a strict comparison. Example:
+		// 2560 free blocks of 4096 bytes give 10485760 bytes, which is 10 MB, so
+		// hasFreeSpace(10) returns false and hasFreeSpace(9) returns true.
+		return availableSize * blockSize / 1024 / 1024;
 	}
 
 	/**
